Each row of the cartoon list shows only its title. The grid under the title is never filled, because the adapter has no way to receive the cells that belong to a row, and the cell adapter defined for that grid is never used. Tapping a cell also does nothing.

Callers need a way to give each row its items so the grid shows name, link text and image for every cell. Rows without items should not leave an empty grid behind. Callers should also be told which row and which item was tapped, so a home screen can open it.

Right now `onBindViewHolder` sets only `cartoon_title` from `getTitle()` on the row's `CartoonBean`. The `ViewHolder` looks up `cartoon_grid_view`, but nothing ever gives that grid an adapter. The private `CartoonItemBeanAdapter` already knows how to inflate a cell and bind a `CartoonItemBean` into it. It sets the name, keeps the id as a tag, sets the href text and loads a rounded, center-cropped image through Glide. No code creates it, though. The grid half of the row layout is dead, and the home screen can show headings only.

The root problem is that the outer adapter has no path for item data. It holds a `List<CartoonBean>` and reads only the title from each bean. From this class I cannot rely on a getter on `CartoonBean` that returns its cells, so I won't invent one. The cells have to come in from the caller through the adapter itself. I want a row's cells keyed by the row bean instance, not by position. Today the list only grows through `addAllData` and empties through `clearData`, so positions happen to be stable. A key that does not depend on position still holds if that ever changes, and it lets the caller say "these are the items of this bean" without counting indexes.

For the key I'll use an `IdentityHashMap<CartoonBean, List<CartoonItemBean>>`. I don't know how `CartoonBean` defines `equals` and `hashCode`. Two rows with the same title could easily compare equal and then share or overwrite each other's cells. Identity matches what the caller means when they hand over the bean they put in the list. For the same reason, the public method that stores a row's items looks up the row's position with an identity loop instead of `dataList.indexOf`, which would call `equals`. If the bean is in the list, only that row is refreshed with `notifyItemChanged`. If it isn't there yet, for example when items are registered before `addAllData`, the entry waits in the map and is used when the row is bound. Passing null items removes the entry, which gives the caller a way to empty a row again.

In `onBindViewHolder` I take the bean once, set the title as before, and look up its items, falling back to an empty list. The `ViewHolder` gets a field for its grid adapter. On the first bind of a holder I create a `CartoonItemBeanAdapter` and set it on the grid. On later binds of a recycled holder I swap the list through a small `setData` on the cell adapter, which calls `notifyDataSetChanged`. The obvious alternative is a fresh `CartoonItemBeanAdapter` on every bind. That works, but every scroll would throw away the grid's recycled cell views, and the view-tag holder pattern in `getView` exists to avoid that.

Rows with no items set the grid to `View.GONE`, and rows with items set it to `View.VISIBLE`. Without that, a row whose items never arrived would keep whatever space the grid takes in the layout under its title. Because the visibility is set on every bind, a recycled holder coming from an empty row shows its grid again when it is rebound to a row that has cells.

Next is the cell adapter's own data contract. `getItem` returns null and `getItemId` returns 0 today. That was harmless while nobody used the adapter. Now the click handler reads the tapped cell through `AdapterView.getItemAtPosition`, which delegates to `getItem`. So `getItem` returns `bean_list.get(i)` and `getItemId` returns the position. The grid's click callback then passes `id` equal to the position, which is honest for data that has no stable long ids.

For clicks I'll add a small public listener interface on the outer adapter with one method taking the row's `CartoonBean` and the tapped `CartoonItemBean`, plus a setter. The grid's `OnItemClickListener` is set on every bind. It captures the bean bound at that moment as a final local and reads the listener field when the tap happens. A listener installed after the rows are already bound still works, and a null listener makes taps a no-op, as they are today. Setting the click listener per bind rather than once in `onCreateViewHolder` keeps the captured row correct for recycled holders. The other way would need `getAdapterPosition`, plus a check for `NO_POSITION` during animations.

The cell adapter currently takes a `BaseActivity`, while the outer adapter only has an `Activity` in `mContext`. Casting `mContext` would throw for any host that is not a `BaseActivity`. Everything the cell adapter does with that reference works on a plain `Activity`: `getLayoutInflater`, `Glide.with`, `new CenterCrop(...)`. `GlideRoundTransform` is probably built from a `Context` as well, though that still has to be checked. So I'll widen the field and constructor parameter to `Activity` and keep the field name. The class is private, so nobody outside depends on that signature. The `BaseActivity` import can stay where it is.

`clearData` has to clear the map along with the list. Otherwise it would keep the old beans and their cell lists alive after the rows are gone. I'll keep its documented behaviour of not notifying the RecyclerView, since a caller may rely on the usual clear-then-`addAllData` sequence, where the later notify redraws everything. Its comment needs to mention that the cells are forgotten too.

Here is an example. The caller passes a list with one bean titled "Hot" and registers three items for that same bean instance. Today the row shows "Hot" over a grid without an adapter, so no cells appear, and tapping does nothing. With the new code the grid is visible and holds three cells with name, href and image. Tapping the second cell calls the listener with the "Hot" bean and the second item, and the grid reports position 1 and id 1.

Second example: a second bean titled "New" with no registered items. Today it looks exactly like "Hot", a title over an empty grid. With the new code its grid is gone and only the title shows. If items are registered for "New" later, only that row is rebound and its grid appears. If a different bean that happens to be equal to "New" is registered instead, nothing is shown for the row, because matching is by instance.

Edge cases I'm watching: an item list that the caller mutates afterwards is shared, just as the outer adapter shares its `dataList`, so the caller has to trigger a refresh. Calling `setRowItems` again does that. Removing with null on a bean that was never registered is harmless. The image branch in `getView` is untouched, so empty or literal "null" image URLs still clear the view.

A test should pin down several things. A bound row with items shows a visible grid whose adapter count equals the number of items. A row without items hides the grid. Rebinding a recycled holder to another row reuses the same cell adapter but shows the new row's items. `getItem` returns the matching `CartoonItemBean`. A tap delivers the correct row and item pair. After `clearData`, registered items no longer appear for beans added back later.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 import com.zf.fivegame.browser.utils.LibSysUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCartoonRecyclerAdapter extends RecyclerView.Adapter<NewCartoonRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +43,18 @@
      * once construction finishes.
      */
     private List<CartoonBean> dataList = new ArrayList<>();
+    /**
+     * Grid cells of each row, keyed by the row bean instance rather than by equals.
+     */
+    private Map<CartoonBean, List<CartoonItemBean>> rowItems = new IdentityHashMap<>();
+    private OnCartoonItemClickListener onCartoonItemClickListener;
+
+    /**
+     * Receives taps on grid cells together with the row they belong to.
+     */
+    public interface OnCartoonItemClickListener {
+        void onCartoonItemClick(CartoonBean cartoon, CartoonItemBean item);
+    }
 
     /**
      * 构造方法
@@ -49,6 +64,28 @@
         this.dataList = list;
     }
 
+    public void setOnCartoonItemClickListener(OnCartoonItemClickListener listener) {
+        this.onCartoonItemClickListener = listener;
+    }
+
+    /**
+     * Gives the grid cells of one row, matched by the bean instance itself. Passing null removes
+     * the row's cells. If the row is already in the list, only that row is redrawn.
+     */
+    public void setRowItems(CartoonBean cartoon, List<CartoonItemBean> items) {
+        if (items == null) {
+            rowItems.remove(cartoon);
+        } else {
+            rowItems.put(cartoon, items);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == cartoon) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Appends to the caller's list itself, then redraws all rows.
      */
@@ -58,16 +95,22 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so displayed rows remain until a later
-     * notify call, such as the one in addAllData.
+     * Empties the list and forgets the grid cells of every row without notifying the
+     * RecyclerView, so displayed rows remain until a later notify call, such as the one in
+     * addAllData.
      */
     public void clearData() {
         dataList.clear();
+        rowItems.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cartoon_title;
         public GridView cartoon_grid_view;
+        /**
+         * Created on the first bind and reused when the holder is recycled.
+         */
+        public CartoonItemBeanAdapter cartoon_grid_adapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,7 +129,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.cartoon_title.setText(dataList.get(position).getTitle());
+        final CartoonBean cartoon = dataList.get(position);
+        holder.cartoon_title.setText(cartoon.getTitle());
+        List<CartoonItemBean> items = rowItems.get(cartoon);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (holder.cartoon_grid_adapter == null) {
+            holder.cartoon_grid_adapter = new CartoonItemBeanAdapter(items, mContext);
+            holder.cartoon_grid_view.setAdapter(holder.cartoon_grid_adapter);
+        } else {
+            holder.cartoon_grid_adapter.setData(items);
+        }
+        // A row without cells shows only its title.
+        holder.cartoon_grid_view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.cartoon_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                if (onCartoonItemClickListener == null) {
+                    return;
+                }
+                CartoonItemBean item = (CartoonItemBean) parent.getItemAtPosition(i);
+                onCartoonItemClickListener.onCartoonItemClick(cartoon, item);
+            }
+        });
     }
 
     @Override
@@ -100,18 +166,26 @@
          * Overwritten on each getView call, so this field holds only the item bound last.
          */
         private CartoonItemBean bean;
-        private BaseActivity mBaseActivity;
+        private Activity mBaseActivity;
         /**
          * Replaced on every getView, either by a new holder for a fresh view or by the recycled
          * view's tag.
          */
         private SubViewHolder subViewHolder = new SubViewHolder();
 
-        public CartoonItemBeanAdapter(List<CartoonItemBean> list, BaseActivity activity) {
+        public CartoonItemBeanAdapter(List<CartoonItemBean> list, Activity activity) {
             this.bean_list = list;
             this.mBaseActivity = activity;
         }
 
+        /**
+         * Swaps in the cells of another row, keeping the grid's recycled views.
+         */
+        public void setData(List<CartoonItemBean> list) {
+            this.bean_list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return bean_list.size();
@@ -119,12 +193,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return bean_list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @SuppressLint("ResourceType")
